When a tile on the miscellaneous window starts no activity, the test fails with a bare NullPointerException inside the helper that reads the started intent. The failure does not say which tile was clicked. The same happens when the intent has the wrong action. Each failure should name the tile whose click did not open a browser page, so a broken tile can be found without debugging the test.

The helper pageOuverte takes the next activity that Robolectric recorded and at once calls page.getAction() on it. getNextStartedActivity returns null when nothing was started. If one of the tiles stops opening its page, the test therefore dies on a NullPointerException thrown by the helper. The stack trace points at the helper line, not at the click. Because the first test calls the helper four times, the reader then has to count line numbers back to the test body to learn which tile failed.

The action check has the same weakness. It compares Intent.ACTION_VIEW with the actual action and passes no message. A tile that started something other than a view intent only shows two action strings, with no tile named.

I want the helper to know which tile it is reading for. So I give it the tile label as a parameter, and the first test passes the same label it just clicked. The helper then asserts that the intent is not null before it uses it. The message names the tile in quotes, because the labels hold line breaks. The label also becomes the message of the action assertion. This needs the assertNotNull import, next to the other static Assert imports.

I considered wrapping click and read into one helper, but the comment already warns that intents must be read in click order. Keeping the two calls visible side by side keeps that ordering obvious. The URL assertions already print the expected and actual URLs, so they need nothing more. The second test also needs nothing: assertNull already reports the unexpected intent itself, and it carries the tile as its message.

Take an example: the "Mes informations\n" tile starts nothing. Today the helper throws a NullPointerException from page.getAction(), with no tile in the output. With the new lines, the failure is an AssertionError reading "no page opened by tile 'Mes informations\n'", where the \n is printed as a real line break. If the assistance tile started an intent whose action is not ACTION_VIEW, the comparison failure now starts with the "Télé-assistance\n" label. Passing runs behave exactly as before. The helper still returns getDataString(), the URL comparisons are untouched, and the reading order is the same, so no check becomes looser.

@@ -8,6 +8,7 @@
 package fr.prisalor.wotelepointage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
         return Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_FEN_Divers);
     }
 
-    private static String pageOuverte()
+    private static String pageOuverte(String tuile)
     {
         // Robolectric records started activities instead of launching them. Each call takes the
         // next one, so intents must be read in the order the tiles were clicked.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // A tile that starts nothing leaves null here; name the tile instead of failing on a bare
+        // NullPointerException that does not say which click was expected to open a page.
+        assertNotNull("no page opened by tile '" + tuile + "'", page);
+        assertEquals(tuile, Intent.ACTION_VIEW, page.getAction());
         return page.getDataString();
     }
 
@@ -57,13 +61,15 @@
 
         // Tile labels include their line breaks, since each text is matched whole.
         Appli.clic(divers, "Mon portail\n");
-        assertEquals("http://serveur.local/salaries/portail.php" + CLES, pageOuverte());
+        assertEquals("http://serveur.local/salaries/portail.php" + CLES, pageOuverte("Mon portail\n"));
         Appli.clic(divers, "Historique de\ntélépointage");
-        assertEquals("http://serveur.local/salaries/telepointage.php" + CLES + "&histo=1", pageOuverte());
+        assertEquals("http://serveur.local/salaries/telepointage.php" + CLES + "&histo=1",
+            pageOuverte("Historique de\ntélépointage"));
         Appli.clic(divers, "Mes informations\n");
-        assertEquals("http://serveur.local/salaries/mes_informations.php" + CLES, pageOuverte());
+        assertEquals("http://serveur.local/salaries/mes_informations.php" + CLES, pageOuverte("Mes informations\n"));
         Appli.clic(divers, "Télé-assistance\n");
-        assertEquals("http://serveur.local/aide/portail/salarie_wo_telepointage_assistance.php", pageOuverte());
+        assertEquals("http://serveur.local/aide/portail/salarie_wo_telepointage_assistance.php",
+            pageOuverte("Télé-assistance\n"));
     }
 
     @Test
